Once a text frame is built, the text it shows can never change. The application keeps its filters and properties frames around, so when that information changes it has to throw the old window away and open a new one. The user loses the window's place and size, and it may reappear somewhere else. The frame should let a caller replace the whole text, or add more after what is already shown, using the same rules the constructor uses for joining entries. The window should keep its size when that happens. Existing constructor calls must behave exactly as they do now.

Today the constructor does all of the work with the text. It makes the text area read-only and sets the font if one is given. It then walks the given array, skips a null array or null entries, and appends each entry with no separator. Finally it sets the colours and title and calls pack(). After that the `m_text` field is package-private, and the class itself offers nothing for changing what the area holds. A caller holding a TextFrame can only show it, hide it or let it close.

That is a real gap for this program. The applet stores frames in its data, `data.filtersFrame` and `data.propsFrame`, and builds new ones with `new TextFrame(this, ...)`. Keeping a frame reference suggests the frame is meant to outlive one showing. When the filters or properties change, though, the only way to show new content is to dispose of the frame and build another. That is heavy, and it resets the window's position and size for the user.

The frame needs two public operations: one that replaces the shown text, and one that appends to it. Both take a String array, like the constructor, so a caller can pass the same kind of data it already builds. A null array means "nothing". For replacing, that clears the frame. For appending, it adds nothing. Null entries are skipped and entries are joined with no separator, exactly as now. It would be confusing if the constructor and the new methods read the same array differently.

To keep those rules in one place, I move the joining loop out of the constructor into a private static helper. The helper builds a StringBuffer from the entries and returns the joined string. The constructor then sets the text area to that string. The area is empty at that point, so setting it gives the same result as the old run of appends. The replace operation sets the area to the joined string too. The append operation passes the joined string to `m_text.append`. The comment explaining null handling and the missing separator moves onto the helper, so it stays true.

I return a string rather than appending inside the helper. That way the replace operation has no need to clear the area first and then append. The new content goes in with a single call, with no empty intermediate state and no reliance on an empty literal to clear the area. It also means each operation puts its text in with exactly one call on the TextArea, which keeps repaint work small when a caller refreshes a long text.

After replacing, I move the caret back to position zero, so the view shows the top of the new text. Otherwise the view could sit somewhere arbitrary in the old text's scroll range. For append I leave the caret alone. TextArea handles append itself, and someone adding lines may well want to stay where they are. Position zero is valid even when the new text is empty, so a null or all-null array is safe there.

I deliberately do not call pack() from the new methods. The constructor's pack() sizes the window once, from the first text, font and title. If I repacked on every refresh, the window would jump in size whenever the content changed, and it would undo any resizing the user did. That would defeat the purpose of keeping the frame. The scrollbars of the TextArea already handle text that no longer fits. The javadoc of each new method says the frame keeps its current size, and the class javadoc now mentions that the text can be replaced or extended after construction.

I considered making `m_text` more visible instead, so callers could call setText on the area themselves. That would push the joining rules out to every caller and tie them to the choice of TextArea. A pair of methods that take the same array the constructor takes is the smaller promise. Another option was a constructor flag or a builder, but that does nothing for the core need, which is changing a frame that already exists.

I also thought about naming the replace operation setText. Frame has no setText of its own, so nothing is overridden or shadowed. The name reads naturally next to setTitle, which the constructor already uses. The append operation is named appendText rather than append, so it is not confused with component-style methods. No existing member is renamed and the constructor signature stays as it is. So the applet's current `new TextFrame(this, ...)` calls compile unchanged and produce the same window.

Some examples. Building a frame with the array "a\n", null, "b\n" shows "a\nb\n" today, and it shows the same afterwards, since the helper skips the null and concatenates the rest. With the new lines, calling the replace operation with the single entry "c\n" changes the area to "c\n" and scrolls to the top. Calling the append operation with "d\n" then gives "c\nd\n". Replacing with null leaves the area empty. Appending null leaves "c\nd\n" untouched. Under the present lines, none of the later steps are possible without a new frame.

Nothing else in the class needs to change. The window listener methods still delegate closing to the parent and dispose the frame. The colours, font and title are still set only in the constructor. The finalizer stays a placeholder, and the helper sits just before it. Both new methods touch only the text area, so they are as safe to call from the applet's code as the constructor's own appends were.

A test should pin down a few things. The constructor text must be identical for arrays with nulls and without. A null array must give an empty area. The replace operation must fully discard earlier content and put the caret at zero. The append operation must add to the end, leave earlier content intact, and treat null the same way the constructor does. It is also worth checking that the frame's size after either operation equals its size before, so nobody later adds a repack by accident.

@@ -10,7 +10,8 @@
 
 /**
  * Simple TextFrame class with configurable
- * colors and font.
+ * colors and font. The text can be replaced or
+ * extended after the frame has been built.
  */
 public class TextFrame extends Frame implements
           WindowListener {
@@ -46,17 +47,8 @@
     if (format != null) {
       m_text.setFont( format );
     }
-    // A null array shows nothing and null entries are skipped. Entries are joined with no
-    // separator, so each needs its own line breaks.
-    int count = 0;
-    if ( text != null ) {
-      count = text.length;
-    }
-    for (int i = 0; i < count; i++) {
-      if ( text[i] != null ) {
-        m_text.append( text[i] );
-      }
-    }
+    // See joinLines for how the entries are joined.
+    m_text.setText( joinLines( text ) );
     add( m_text, BorderLayout.CENTER );
 
     // set the colors
@@ -67,6 +59,25 @@
     setTitle( title );
     // pack() comes last so the size includes the text, font and title.
     pack();
+  }
+
+  /**
+   * Replace the text shown in the frame.
+   * The entries are joined as in the constructor, the view
+   * returns to the top and the frame keeps its current size.
+   */
+  public void setText(String[] text) {
+    m_text.setText( joinLines( text ) );
+    m_text.setCaretPosition( 0 );
+  }
+
+  /**
+   * Add text after what the frame already shows.
+   * The entries are joined as in the constructor and the
+   * frame keeps its current size.
+   */
+  public void appendText(String[] text) {
+    m_text.append( joinLines( text ) );
   }
 
   /**
@@ -122,6 +133,25 @@
   }
 
   /**
+   * Join the entries of a text array into one string.
+   * A null array gives nothing and null entries are skipped. Entries are
+   * joined with no separator, so each needs its own line breaks.
+   */
+  private static String joinLines(String[] text) {
+    StringBuffer buffer = new StringBuffer();
+    int count = 0;
+    if ( text != null ) {
+      count = text.length;
+    }
+    for (int i = 0; i < count; i++) {
+      if ( text[i] != null ) {
+        buffer.append( text[i] );
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Finalizer.
    */
   protected void finalize() throws Throwable {
